Refreshing the hot-number statistics for a period takes one delete call followed by one insert call per record, and each of those statements commits on its own. If an insert fails partway through, the period is left with only some of its rows. A screen that reads the table meanwhile can also catch the period empty or half filled. Large refreshes are slow as well, because every row gets its own implicit transaction. The table needs a way to swap a period's statistics, for all types or for one type, as a single all-or-nothing step. It also needs a way to append many records at once.

Today the table can only be written one statement at a time. `deleteRecord(int)` and `deleteRecord(int,int)` each run a single `delete from statistinumberrecordtable ...` through `db.execSQL`. The two `insertRecord` overloads each build a `ContentValues` and call `db.replaceOrThrow` once. None of them opens a transaction, so SQLite wraps every statement in its own implicit one and commits it immediately.

The program refreshes a period by calling `deleteRecord(localserial)` or `deleteRecord(localserial, type)` through the singleton, then calling `insertRecord(snr)` once per record. Each of those calls takes the instance lock separately and commits separately. Nothing ties them together, so the lock only stops two statements from interleaving. It does not stop a refresh from being seen half done.

Here is a concrete case. Period 2015001 holds three rows of type 1, and a refresh wants to write three new rows. Under the present calls, the delete commits first and the period is empty. If the second `replaceOrThrow` then throws, for example on a constraint or a full disk, the period is left with exactly one new row. The three old rows are gone for good. A query such as `getStatistinumberrecordTop(2015001, 1, 5)` run between those calls returns one row or none, depending on timing.

The fix should rest on what `SQLiteDatabase` already offers this class: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the one shared `db`. If the delete and all the inserts for a period run inside one transaction, a failure anywhere rolls everything back, and the old three rows of 2015001 survive. A successful run commits once, and it ends with exactly the three new rows. Committing once instead of once per row also removes the per-row journal sync, which is where a many-row refresh spends its time.

I am adding three public synchronized methods. `replaceRecords(int localSerial, List<StatisticNumberRecord>)` clears the whole period and writes the list. `replaceRecords(int localSerial, int type, List<StatisticNumberRecord>)` touches only that type within the period, so replacing type 2 of 2015001 leaves the type 1 rows alone, as `deleteRecord(localSerial, type)` does today. `insertRecords(List<StatisticNumberRecord>)` appends a batch without deleting anything, which is the bulk form of the existing per-record insert. The two replace methods return the number of rows written. `insertRecords` returns the same count, so a caller can check it against the list size.

All three share one private routine. It opens the transaction, runs an optional delete given as a where clause, inserts each record, marks success and ends the transaction in a `finally`. The where clauses are built exactly as the two `deleteRecord` methods build theirs, with the integers concatenated, so the rows removed are the same rows those methods would remove. I could nest calls to `deleteRecord` itself inside the transaction, since Java monitors are reentrant. I prefer a single routine that owns the transaction boundary, with the delete as one visible step inside it.

To avoid a third copy of the column mapping, I move the `ContentValues` building of `insertRecord(StatisticNumberRecord)` into a private helper. That insert and the batch routine then both use it. The single-record insert keeps its signature and its behaviour: same four columns, same `replaceOrThrow`, same table.

A record's own serial or type may disagree with the arguments of a replace. Storing it under its own serial would silently write into another period, outside the rows that were just cleared. I let the arguments win instead. After building the values from the record, the routine puts `local_serial` from the argument, and `type` as well for the typed variant. This matches how `getStatistinumberrecords` already treats the argument serial as authoritative when it fills records. For example, a record that carries serial 2015000, passed to `replaceRecords(2015001, list)`, is stored under 2015001. `insertRecords` has no arguments to override with, so it stores each record exactly as it stands.

Edge cases. A null or empty list passed to either replace method runs only the delete and returns 0. That gives a transactional way to clear a period, equivalent in effect to today's `deleteRecord`. A null list passed to `insertRecords` writes nothing and returns 0. A null element inside a list fails when its values are built. Because that happens inside the transaction, the exception propagates, `endTransaction` rolls back, and neither the delete nor any earlier insert of that call takes effect.

A `replaceOrThrow` failure works the same way. The `SQLException` reaches the caller, and the table is as it was before the call. Duplicate rows behave as they do now: as the existing comment says, nothing except `id` is unique, so `replaceOrThrow` never replaces and a batch with two identical numbers stores two rows.

On concurrency, the new methods are synchronized on the instance like the other writers, so they never interleave with `insertRecord`, `deleteRecord` or `resetReCordLotteyDataBase`. The unsynchronized `updateRecord` and the query methods go through the same `SQLiteDatabase`. That object probably makes other threads wait while a transaction is open, so readers should see a period either before or after a replace, never in between. If a caller is already inside a transaction on this database, `beginTransaction` nests, and the batch commits or rolls back with the outer transaction. That is the expected behaviour.

I keep existing callers as they are. The refresh code could move to `replaceRecords` later, but nothing it calls today changes in name, signature or result. The class header comment says that "the reset, delete and insert methods are synchronized". I extend it to name the batch methods and their single-transaction behaviour. I also add a pointer to `replaceRecords` in the comment on the int `insertRecord`, since that comment explains why repeated inserts pile up rows.

A test against an in-memory or temporary database should pin down five things. A replace removes every row of the period and leaves exactly the new list, with the returned count equal to the list size. The typed replace leaves rows of other types and other periods untouched. The argument serial and type override those carried by the records. A failure mid-batch, such as a null element at index 1 of a three-element list, leaves the previous rows exactly as they were and propagates the exception. `insertRecords` appends without deleting, so inserting two records into a period that already has three leaves five.

Finally, the column names, table name and order settings stay as they are. The stored format does not change, and existing databases need no migration.

@@ -3,8 +3,10 @@
  * writable SQLiteDatabase held by a lazily created singleton. Callers get the instance with
  * instance(context), then insert, delete, update and query rows by period serial and type. close()
  * shuts the database and clears the singleton, so the next instance() call reopens it. The reset,
- * delete and insert methods are synchronized on that instance, while the update and query methods
- * are not. List results come from cursors that are closed before returning, whereas getRecords and
+ * delete, insert and batch methods are synchronized on that instance, while the update and query
+ * methods are not. The batch methods (replaceRecords, insertRecords) run their delete and all their
+ * inserts in one transaction, so they either take effect completely or not at all. List results
+ * come from cursors that are closed before returning, whereas getRecords and
  * getCursor hand their open cursor to the caller.
  */
 package com.hz.lottery.database;
@@ -72,6 +74,20 @@
 		db.execSQL(sqlstr);
 	}
 	/**
+	 * 整期替换统计记录
+	 * Deletes every row of localSerial and writes records, all in one transaction: other readers
+	 * never see the period half written, and a failure part way leaves the old rows in place and
+	 * rethrows. Rows are stored under localSerial whatever serial the records carry. A null or
+	 * empty list only clears the period.
+	 * @param localSerial
+	 * @param records
+	 * @return number of rows written
+	 */
+	public synchronized int replaceRecords(int localSerial,List<StatisticNumberRecord> records){
+		String where = "local_serial="+localSerial;
+		return writeRecords(where, records, localSerial, null);
+	}
+	/**
 	 * 删除指定期号注单 指定类型
 	 * @param localSerial
 	 * @param type
@@ -79,6 +95,20 @@
 	public synchronized void deleteRecord(int localSerial,int type){
 		String sqlstr ="delete from statistinumberrecordtable where local_serial="+localSerial+" AND type="+type;
 		db.execSQL(sqlstr);
+	}
+	/**
+	 * 替换指定期号指定类型的统计记录
+	 * Like replaceRecords(int, List) but only the rows of that type are deleted; rows of other
+	 * types in the same period stay. Rows are stored under localSerial and type whatever the
+	 * records carry.
+	 * @param localSerial
+	 * @param type
+	 * @param records
+	 * @return number of rows written
+	 */
+	public synchronized int replaceRecords(int localSerial,int type,List<StatisticNumberRecord> records){
+		String where = "local_serial="+localSerial+" AND type="+type;
+		return writeRecords(where, records, localSerial, type);
 	}
 	/**
 	 * 插入新的统计记录
@@ -95,7 +125,7 @@
 		cv.put("type",type);
 		// Because id is left for SQLite to assign and no other column is unique, replaceOrThrow
 		// never replaces here. Each call adds a new row, even for an identical serial, type and
-		// numbers.
+		// numbers. To swap a whole period without leaving stale rows, use replaceRecords.
 		db.replaceOrThrow("statistinumberrecordtable", null, cv);
 	}
 	/**
@@ -103,12 +133,29 @@
 	 * @param statisticNumberRecord
 	 */
 	public synchronized void insertRecord(StatisticNumberRecord statisticNumberRecord){
+		ContentValues cv = toContentValues(statisticNumberRecord);
+		db.replaceOrThrow("statistinumberrecordtable", null, cv);
+	}
+	/**
+	 * 批量插入统计记录
+	 * Appends every record as it stands, in one transaction; nothing is deleted. If any insert
+	 * fails, none of the records is kept and the exception is rethrown.
+	 * @param records
+	 * @return number of rows written
+	 */
+	public synchronized int insertRecords(List<StatisticNumberRecord> records){
+		return writeRecords(null, records, null, null);
+	}
+	/**
+	 * Maps one record onto the table's columns; shared by the single and batch inserts.
+	 */
+	private ContentValues toContentValues(StatisticNumberRecord statisticNumberRecord){
 		ContentValues cv = new ContentValues();
 		cv.put("local_serial", statisticNumberRecord.getLocalserial());
 		cv.put("numbers", statisticNumberRecord.getNumber());
 		cv.put("count",statisticNumberRecord.getCount());
 		cv.put("type",statisticNumberRecord.getType());
-		db.replaceOrThrow("statistinumberrecordtable", null, cv);
+		return cv;
 	}
 	/**
 	 * 获取全部期号的一记录
@@ -221,4 +268,43 @@
 		}
 		return mdatas;
     }
+
+	/**
+	 * Runs the optional delete and then every insert in a single transaction. When localSerial or
+	 * type is given it overrides the value carried by each record. On any exception the
+	 * transaction is ended without success, so all of it is rolled back, and the exception
+	 * propagates to the caller.
+	 * @param where rows to delete first, or null to delete nothing
+	 * @param records rows to write; null writes nothing
+	 * @param localSerial serial to store, or null to keep the record's own
+	 * @param type type to store, or null to keep the record's own
+	 * @return number of rows written
+	 */
+	private int writeRecords(String where,List<StatisticNumberRecord> records,Integer localSerial,Integer type){
+		int written = 0;
+		db.beginTransaction();
+		try {
+			if (where != null) {
+				String sqlstr ="delete from statistinumberrecordtable where "+where;
+				db.execSQL(sqlstr);
+			}
+			if (records != null) {
+				for (StatisticNumberRecord statisticNumberRecord : records) {
+					ContentValues cv = toContentValues(statisticNumberRecord);
+					if (localSerial != null) {
+						cv.put("local_serial", localSerial);
+					}
+					if (type != null) {
+						cv.put("type", type);
+					}
+					db.replaceOrThrow("statistinumberrecordtable", null, cv);
+					written++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
 }
